Today a single failed upload is final. A dropped connection or a brief server hiccup while one file of a batch is sending makes the service report an error and give up on that file, even though sending it again a moment later would probably work. Failed files should be tried again a few times, waiting a little longer before each attempt. Only the last failure should be reported. A file that never succeeds must still not stop the rest of the batch. Subclasses must also be able to refuse retries for errors that another attempt cannot fix.

Right now `uploadNextUri` takes the next Uri off `urisToUpload` with `poll()` and hands it straight to `multipartService.uploadFile`. The Uri is not kept anywhere, so once the call has started the service cannot name the file it is working on. When the call fails, `onUploadFailure` resolves a message and sends the error event. It shows the error notification, then either stops the service or moves on to the next Uri. There is no second chance for the file itself. On a phone, upload failures are mostly transient, so this throws away files that would have gone through on a second try.

The root cause is that the current Uri only exists as an argument, not as state. To retry I need the Uri that failed, so I keep it in a field, `currentUri`, set when it is polled. I also add an `attempt` counter that `uploadNextUri` resets to 1 for each new file. The actual network call moves into a small `uploadCurrentUri` method. The first attempt and every retry then go through exactly the same call with the same callback and the same `fileType`.

`onUploadFailure` gets a branch at the top. If `attempt` is still below `MAX_ATTEMPTS` (3), and `shouldRetry` agrees, it computes a delay and increments `attempt`. It resets the notification's progress to 0 under the same `notificationId`, schedules the retry, and returns. Nothing is reported in that branch. Only when the attempts are used up, or the subclass refuses, does the existing path run unchanged: message, error event, error notification, then `stopService()` or `uploadNextUri()`. So the header's promise that a failure stops or moves on by itself still holds. It just holds after the last attempt instead of the first, and I reword the header and the class comment to say so.

I thought about retrying immediately, but an instant retry after a network drop tends to hit the same dead connection. So the delay doubles: `FIRST_RETRY_DELAY_MS << (attempt - 1)` gives 2000 ms before the second attempt and 4000 ms before the third. To wait without blocking I post to a `Handler` on the main looper. The upload callbacks probably arrive on the main thread anyway, so the retry runs in the same context as a normal `uploadNextUri`. The Runnable is a single field, `retryRunnable`, so it can be removed precisely. That matters in `onDestroy`: a service torn down while a retry is pending must not start an upload afterwards. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I still have to check that the base class probably does not declare `onDestroy` final.

Another option was to push the failed Uri back onto `urisToUpload`. I rejected it for three reasons. It would break the comment's guarantee that `size()` in the callbacks counts only the files after the current one. It would change the count `onFileUploaded` receives, which subclasses use to decide when to stop. And it would reorder the batch. Keeping the retried file out of the queue leaves `onUploadSuccess` untouched. It still reads `urisToUpload.size()` and passes it to `onFileUploaded`, which is the number the subclasses already rely on.

Not every error deserves another attempt. I can't sensibly classify `NetworkErrorType` values here, so I add a protected `shouldRetry(NetworkErrorType, Error[])` hook that returns true by default. A subclass that knows, say, the server rejected the file itself can override it and get the old immediate-report behaviour. The existing subclasses don't override it, so they simply gain retries. Their `onFileUploaded` overrides and calls to `sendLocalBroadcast` and `showErrorNotification` keep their signatures.

Notification ids need care. Because `uploadNextUri` is the only place that increments `notificationId`, and retries go through `uploadCurrentUri`, a retried file keeps its id. Its progress, its success and its final error all land on one notification, as the header says they should. The pre-increment comment stays true: ids still count files, not attempts.

Example one: a batch with a single Uri whose first two sends fail and whose third succeeds. Today the first failure sends the error event and shows an error notification on id 1. Then `urisToUpload.isEmpty()` is true, so `stopService()` runs, and the file never arrives. With the change, the first failure schedules a retry after 2000 ms with `attempt` now 2. The second failure schedules one after 4000 ms with `attempt` 3. The third send succeeds, `showSuccessNotification(1)` runs, and `onFileUploaded` gets a size of 0, so the subclass stops the service as before.

Example two: three Uris where the second one is permanently rejected and the subclass does not override `shouldRetry`. Today file two reports at once on id 2 and file three starts on id 3. With the change, file two is sent three times, at 0, after 2 s and after 4 s more. The third failure takes the old path: error event and error notification on id 2, then `uploadNextUri()` for file three on id 3. The batch still completes; only the wait grows.

Edge cases: `attempt` must be reset for every new file, or a file following one that used its retries would get none. That is why the reset lives in `uploadNextUri` next to the poll. A subclass returning false from `shouldRetry` on the first attempt skips straight to the report. If the service is destroyed mid-wait, the pending Runnable is removed and nothing fires. A new intent arriving during a wait is only queued by `onStartCommand`, because `taskQueue` is not empty, so it cannot overlap the retry.

A test should pin down several behaviours. A failure followed by success reports no error and shows success on the same notification id. Three consecutive failures report exactly one error event and then move on or stop. The delays are 2000 and 4000 ms. `shouldRetry` returning false gives immediate reporting. `attempt` starts again at 1 for the next file. A destroyed service issues no further upload calls.

@@ -2,13 +2,17 @@
  * onStartCommand queues each intent and starts it when the service is idle. startTask gathers the
  * intent's Uris into urisToUpload, and uploadNextUri sends them one by one with this service as
  * the progress listener. Each file gets a fresh notification id, which its progress, success and
- * error updates reuse. After a success the subclass must call stopService once no Uris remain,
- * while a failure stops or moves on by itself.
+ * error updates reuse. After a success the subclass must call stopService once no Uris remain.
+ * A failed file is tried again, up to three attempts in all with a doubling delay between them,
+ * unless shouldRetry refuses; only its last failure is reported, and then the service stops or
+ * moves on by itself.
  */
 package bg.belrozo.android.service.uploadservice;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,7 +26,10 @@
 
 import javax.inject.Inject;
 
-/** Uploads the intent's data Uri or Uris one at a time; a failed file does not stop the rest. */
+/**
+ * Uploads the intent's data Uri or Uris one at a time; a failed file is retried before it is
+ * reported, and does not stop the rest.
+ */
 public abstract class AbstractUploadAndroidService extends AbstractAndroidService {
 
     static final String URIS_KEY = "uris";
@@ -32,6 +39,16 @@
     private final Queue<Uri> urisToUpload = new LinkedList<>();
     private int fileType;
     private int notificationId;
+
+    /** How many times a file is sent in total before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::uploadCurrentUri;
+    private Uri currentUri;
+    private int attempt;
 
     /** Called for each uploaded file with the number of Uris still to upload. */
     protected abstract void onFileUploaded(FileModel fileModel, int uriToUploadSize);
@@ -64,9 +81,15 @@
         // 4, and a new instance restarts at 1.
         createNotification(++notificationId);
         // poll takes the Uri off the queue first, so size() in the callbacks counts only the files
-        // after this one.
+        // after this one. Retries reuse currentUri and never put it back on the queue.
+        currentUri = urisToUpload.poll();
+        attempt = 1;
+        uploadCurrentUri();
+    }
+
+    private void uploadCurrentUri() {
         multipartService.uploadFile(getCallback(this::onUploadSuccess, this::onUploadFailure), this,
-                urisToUpload.poll(), fileType);
+                currentUri, fileType);
     }
 
     private void onUploadSuccess(FileModel fileModel) {
@@ -80,6 +103,15 @@
     }
 
     private void onUploadFailure(NetworkErrorType error, Error[] errors) {
+        if (attempt < MAX_ATTEMPTS && shouldRetry(error, errors)) {
+            // Same Uri, same notification id; waits 2000 ms before attempt 2 and 4000 ms before
+            // attempt 3. Nothing is reported until the last attempt fails.
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            updateNotification(0, notificationId);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
         String errorMessage = resolveErrorMessage(error, errors);
         sendErrorEvent(errorMessage);
         showErrorNotification(errorMessage);
@@ -88,6 +120,14 @@
         } else {
             uploadNextUri();
         }
+    }
+
+    /**
+     * Whether a failed upload is sent again. Every failure is retried by default; subclasses can
+     * refuse errors that another attempt cannot fix, which reports them at once.
+     */
+    protected boolean shouldRetry(NetworkErrorType error, Error[] errors) {
+        return true;
     }
 
     @Override
@@ -104,4 +144,11 @@
     protected void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not start an upload on a destroyed service.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
